When the system re-creates the delete confirmation sheet, for example after a rotation, it comes back with no handler, because the handler lives only in the old instance. The user then probably sees a confirmation that nobody can act on. The same re-creation also sends a second pp_open report, although the user opened the sheet only once.

A re-created sheet that has no handler should go away instead of staying open, and pp_open should be sent once per real opening. A sheet whose handler has been set again by its host should still come back, and first openings should behave as they do today.

The sheet is a BottomSheetDialogFragment, so the fragment manager re-creates it after a configuration change or process death. It does this through the no-argument constructor and passes a non-null savedInstanceState. Neither onCreate nor onCreateDialog looks at that bundle today, so a re-created instance is treated exactly like a new one. Two things go wrong from there: handler is back at its initial null, and onCreate calls AppMetrica.reportEvent again.

The lost handler is the more serious half. It is a plain property that starts as null, and onCreate restores nothing into it. Whoever opens the sheet probably sets it on the instance just before showing it, and that instance is gone after a rotation. For a delete confirmation this is a bad state, because the confirm button probably does nothing, or the user believes that the card is deleted when it is not. Closing the sheet is honest: the user opens it again and gets one that works.

I consider keeping the handler alive instead, but handler is a callback object of type DispatchingFunction2, and I have no reason to think it can be written into a Bundle. Even if it could, it would probably refer to the old screen. Passing the result through the fragment manager would be cleaner, but it would change how every caller opens the sheet. Removing a sheet that has lost its handler stays inside this class and leaves the handler property as it is for callers.

The place of the check matters. In onCreate it would run while the host activity is still inside its own super.onCreate, so an activity that finds the sheet and sets handler again would be too late. The fragment manager calls onCreateDialog later, when the activity's onCreate has finished, and normally still before the sheet is shown. I therefore check there for a non-null savedInstanceState together with a null handler. Both conditions are needed: a sheet first shown without a handler has a null bundle and must open as it does now, and a re-created sheet whose handler has been set again must also stay.

onCreateDialog has to return a Dialog in every case, so the early exit calls dismissAllowingStateLoss and returns the BottomSheetDialog that has just been built, before the layout is inflated. At that moment the fragment has no dialog of its own yet, so the call only queues the removal of the fragment. I prefer it to dismiss because the removal happens around a state restore, where an exception about saved state would be worse than losing the transaction. _binding stays null on this path, which suits onDestroyView, since that only sets it to null anyway.

The report is simpler. With savedInstanceState equal to null the instance is a real opening, and with a bundle it is the same opening continued. Putting the map and the reportEvent call behind that test keeps the event name and the type value unchanged. The pp_open count for this type will fall by the number of re-creations, and whoever reads those figures should know this.

Take a sheet that is opened with a handler and then rotated once. Today onCreate runs with null and then with a Bundle, so two pp_open events go out, and the second instance goes on to inflate its layout with handler equal to null. With the check, the first run sends one event and the second sends none, and onCreateDialog sees a Bundle and a null handler, so the sheet is removed. If the host sets handler again in its own onCreate, there is still one event, and the sheet is built as usual.

A test should pin down four cases with a fragment scenario. A first opening with a handler reports once and shows the sheet, and a first opening without one does the same. Re-creation without a handler leaves no sheet behind and sends no further event. Re-creation with a handler set before the dialog is built keeps the sheet. One side effect remains: a sheet that is deliberately shown without a handler now closes on rotation, which I accept because nothing could answer it anyway.

@@ -4,7 +4,9 @@
  * child views to exist, keeps the root and seven of those views in a SmartCardSimpleDeleteBinding,
  * and registers a SmartCardSimpleShowListener with this fragment and the dialog. _binding is
  * non-null only from a successful onCreateDialog until onDestroyView clears it. A missing view
- * ends in ErrorLogger.fail rather than a dialog.
+ * ends in ErrorLogger.fail rather than a dialog. An instance re-created by the fragment manager is
+ * not a new opening and is not reported again. If its handler has not been set again by the time
+ * onCreateDialog runs, the sheet is dismissed there without being filled, and _binding stays null.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -37,10 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type value names this dialog so its pp_open reports differ from those of the sibling
-        // dialogs; toMap hands reportEvent a read-only copy.
-        val map = mutableMapOf("type" to "SmartCardSimpleDeleteDialog")
-        AppMetrica.reportEvent("pp_open", map.toMap())
+        // A non-null savedInstanceState means that the fragment manager re-created a sheet which
+        // was already open, so only a null one counts as an opening.
+        if (savedInstanceState == null) {
+            // The type value names this dialog so its pp_open reports differ from those of the
+            // sibling dialogs; toMap hands reportEvent a read-only copy.
+            val map = mutableMapOf("type" to "SmartCardSimpleDeleteDialog")
+            AppMetrica.reportEvent("pp_open", map.toMap())
+        }
     }
 
     /**
@@ -48,10 +54,22 @@
      */
     var _binding: SmartCardSimpleDeleteBinding? = null
 
+    /**
+     * Not part of the saved state, so a re-created instance starts with null here. A host that
+     * wants the sheet to survive re-creation has to set it again before onCreateDialog runs.
+     */
     var handler: DispatchingFunction2? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        // Tested here and not in onCreate, which runs before a re-created activity has had the
+        // chance to set the handler again.
+        if (isRestoredWithoutHandler(savedInstanceState)) {
+            // The removal is only queued, and a Dialog must still be returned, so the empty one is
+            // handed back without content or show listener.
+            dismissAllowingStateLoss()
+            return bottomSheetDialog
+        }
         // Inflated without a parent, so the layout's own root is returned; that root is later set
         // as the dialog content.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_smart_simple_card, null, false)
@@ -155,4 +173,12 @@
         // Dropped after super.onDestroyView so the destroyed views are not kept by the fragment.
         _binding = null
     }
+
+    /**
+     * True for an instance that the fragment manager re-created and whose handler has not been set
+     * again. A sheet that is first shown without a handler has no saved state and does not count.
+     */
+    private fun isRestoredWithoutHandler(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && handler == null
+    }
 }
